Text read from an HTTP reply is decoded with whatever charset the platform uses by default, so the same reply gives different strings on different machines. UTF-8 replies with accented letters come out garbled where the default is something else, and a leading byte order mark ends up inside the text. We want readStream to return the right text for UTF-8 replies and for replies marked as UTF-8 or UTF-16, without the mark, on every platform. Replies in any other encoding should read as they do now. A read that fails midway must still return what arrived, correctly decoded.

readStream collects the whole reply in a ByteArrayOutputStream and finishes with toString() without arguments, which decodes with the platform default charset. Its Javadoc says so openly. That makes the result depend on two things, the bytes that were sent and the machine that received them, and only the first should matter.

A concrete case shows the harm. The Polish word "Błąd" in UTF-8 is the bytes 42 C5 82 C4 85 64. With a default of UTF-8 the present return line gives "Błąd". With a default of windows-1252 it gives "BÅ‚Ä…d", because each byte becomes a character of its own. Nothing fails and no exception appears; the caller simply holds wrong text.

There is a second, smaller fault that shows even where the default is UTF-8. If a reply starts with the mark EF BB BF followed by "ok", Java's UTF-8 decoding keeps the mark as the character U+FEFF, so the string has length 3 and does not equal "ok". Any comparison or parse that looks at the first character then goes wrong, and the extra character is invisible when printed.

The simplest cure is to pass UTF-8 to the decoding step and stop there. I don't want that, because a reply in the platform's own single-byte encoding reads correctly today and would start to show replacement characters. The opposite approach, asking every caller to name a charset, leaves the present callers with the present fault until each one is changed. The method has all the bytes in hand before it decodes, so it can decide from them.

The order of decision is as follows. A byte order mark comes first, since it is an explicit statement by the sender: UTF-8, UTF-16 big endian or UTF-16 little endian, with the mark itself left out of the text. Without a mark, bytes that form valid UTF-8 are read as UTF-8. Only when both tests fail does the platform default apply, which is exactly what happens to every reply now.

Trusting validity as evidence of UTF-8 is reasonable because its multi-byte sequences are strict: a lead byte must be followed by the right number of continuation bytes. Accented text in a single-byte encoding rarely satisfies that by chance. Rarely is not never, and a very short reply could be misjudged, but that is a far smaller risk than today's dependence on the machine. Plain ASCII passes the test as well and gives the same characters it gives under any ASCII-based default.

The failed read needs care. The catch for IOException and OutOfMemoryError swallows the problem, and the bytes gathered so far are still returned. Those bytes can stop in the middle of a character. If "Błąd" is cut after 42 C5 82 C4, a strict check calls the whole thing invalid because of the lone C4, and on windows-1252 the fallback would garble the "ł" that arrived intact. With tolerance for an unfinished last character the result is "Bł" followed by U+FFFD, which is the best reading of what came in.

That tolerance can't be given to every reply, though. Take "café" in windows-1252, the bytes 63 61 66 E9. The final E9 looks like the start of a three-byte UTF-8 sequence, so a lenient check would accept the reply as UTF-8 and turn the last letter into U+FFFD, where today it reads correctly on a windows-1252 machine. So the method has to remember whether the read finished. A boolean set to false in the catch is enough, and CharsetDecoder already takes that same distinction through its endOfInput argument: with true an unfinished tail is malformed input, with false it is merely more to come.

One ambiguity remains: a single-byte reply that is cut off by an error exactly after its first accented letter now loses that letter to U+FFFD. The text is already truncated at that point, and the bytes alone can't settle which reading is right, so I accept it.

For the check itself I use a CharsetDecoder over the bytes with a small CharBuffer that is cleared and reused. A fresh decoder reports malformed input instead of replacing it, so the result tells me what I need without an exception. Decoding strictly into a full buffer and catching CharacterCodingException would also work, but the convenience method always treats its input as complete, so the truncated case would not fit. The loop repeats only while the decoder reports that the output buffer is full, and each pass consumes input, so it ends.

Memory use goes up a little. toByteArray() makes a copy of the collected bytes, where toString() decodes from the stream's own storage. An OutOfMemoryError in the final decoding can already escape, since that line stands after the try, and this stays so; with the copy it can come somewhat earlier for a huge body. Replies read into one string are probably small, so I prefer the simple copy to a subclass that exposes the internal buffer.

StandardCharsets needs Java 7, and the multi-catch in this same method needs that language level already, so no new requirement on the language level comes in. UTF-32 is deliberately left out. Its little-endian mark begins with FF FE and would be taken for UTF-16, but a reply in that encoding is improbable and isn't read properly under the usual defaults either.

The public signature stays as it is, so callers keep compiling, and nobody has to opt in. The parameter builders are not involved; PseudoDrmRequestFactory, which calls buildDrmParams, has nothing to adapt. Callers of readStream will notice two differences: correct text where it was garbled, and no U+FEFF at the front. A caller that strips the mark itself probably still works, because there is simply nothing left to strip, but that is worth a quick check. The Javadoc and the class comment have to describe the new rule, since the old sentence about the default charset becomes false.

Tests should feed ByteArrayInputStream instances and run under a default charset other than UTF-8, for instance through the file.encoding property at start-up, since under a UTF-8 default the main fault can't show. They should pin "Błąd" in UTF-8, "ok" behind each of the three marks, an empty stream giving an empty string, and the bytes 63 61 66 E9 giving the default charset's reading. A stream that delivers 42 C5 82 C4 and then throws IOException should give "Bł" plus U+FFFD. A text longer than the check's buffer, with an invalid byte near its end, should confirm that the loop looks at everything.

@@ -4,12 +4,20 @@
  * add their own fields to the same RequestParams object. buildCommonParams adds the login,
  * password hash, ids, client data, output format, download flag and quality. Among the shared
  * fields, a null String or an int below zero is left out instead of being sent.
+ * readStream works out the charset from the bytes it has read, and uses the platform default only
+ * when they have no byte order mark and are not valid UTF-8.
  */
 package pl.prinodex.gmapi.httprequests;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import pl.prinodex.gmapi.utils.RequestParams;
 
@@ -45,6 +53,17 @@
      * MODE_DEFAULT is tied to MODE_ENABLED, so it is 1 and follows any change to that constant.
      */
     public static final int MODE_DEFAULT = MODE_ENABLED;
+
+    /**
+     * Byte order marks that can stand at the start of a reply. They name the charset of the text
+     * after them and are not part of that text.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /** Number of chars decoded per step while checking whether a reply is valid UTF-8. */
+    private static final int CHECK_BUFFER_SIZE = 1024;
 
     /**
      * Each int is checked with >= 0, so -1 leaves a field out while 0 is still sent. For example,
@@ -161,13 +180,21 @@
 
     /**
      * Reads the stream in 4096-byte chunks until a read returns no bytes, then decodes everything
-     * with the platform default charset. An IOException or OutOfMemoryError ends reading quietly
-     * and the bytes gathered so far are returned, so a failed read can give a partial or empty
-     * string. The stream is closed in every case, and an error from close is ignored.
+     * at once. The charset is chosen from the bytes, in this order:
+     * a leading byte order mark for UTF-8 or UTF-16, which is left out of the returned string;
+     * UTF-8, if the bytes are valid UTF-8;
+     * the platform default charset for anything else.
+     *
+     * An IOException or OutOfMemoryError ends reading quietly and the bytes gathered so far are
+     * decoded, so a failed read can give a partial or empty string. If such a read stops in the
+     * middle of a UTF-8 character, the text before it is still decoded as UTF-8 and the unfinished
+     * character becomes a replacement character. The stream is closed in every case, and an error
+     * from close is ignored.
      */
     public static String readStream(InputStream stream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        boolean complete = true;
         try {
             int len = 0;
             do {
@@ -178,6 +205,7 @@
                 }
             } while (len > 0);
         } catch (IOException|OutOfMemoryError e) {
+            complete = false;
         } finally {
             try {
                 stream.close();
@@ -185,6 +213,67 @@
             }
         }
 
-        return byteArrayOutputStream.toString();
+        return decodeText(byteArrayOutputStream.toByteArray(), complete);
+    }
+
+    /**
+     * Decodes the bytes of a reply with the charset that they point to. The complete flag is false
+     * when reading was cut short, so that the last character may be unfinished.
+     */
+    private static String decodeText(byte[] bytes, boolean complete) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfterMark(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+
+        if (isUtf8(bytes, complete)) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        return new String(bytes, Charset.defaultCharset());
+    }
+
+    private static String decodeAfterMark(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the bytes are valid UTF-8. An unfinished character at the very end counts as
+     * an error only when complete is true.
+     */
+    private static boolean isUtf8(byte[] bytes, boolean complete) {
+        // A new decoder reports malformed input in its result instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(CHECK_BUFFER_SIZE);
+        CoderResult result;
+        do {
+            // Only the result matters here, so the decoded chars are dropped on each pass.
+            out.clear();
+            result = decoder.decode(in, out, complete);
+        } while (result.isOverflow());
+
+        return !result.isError();
     }
 }
